The video overlay ad often does not fit on the screen. Placement only guards the bottom edge. A configured width that runs past the right edge is left as it is, and so are negative offsets. An origin to the right of the screen is laid out silently off-screen. The bottom-edge check always assumes a square ad, so the 4:3 style is shrunk more than it needs to be. Screen size is also read only once, so after a rotation handled in place the ad keeps its old size and position.

The ad should always fit completely on the screen, in its own aspect ratio. An origin outside the screen on either axis should be reported as an invalid placement. When the screen size changes, the ad should fit itself again, centred if its configured origin no longer lies on screen.

Today `adjustLayout` parses the configured width, left and top straight into `adWidth`, `leftMargin` and `topMargin`. It then checks the vertical axis only. If `topMargin > screenHeight` it reports an error and returns `layoutValid = false`. If `adWidth + topMargin > screenHeight`, the width becomes `screenHeight - topMargin` and the ad is centred horizontally. After that `adHeight = adWidth`, and the layout params are built from those numbers. Nothing compares `leftMargin + adWidth` against `screenWidth`, and negative values pass straight through into the margins.

The vertical check has a second flaw: it assumes the ad is square. Style 3 later sets `rl.height = rl.width * 3 / 4` inside the switch. So the overflow test for style 3 uses a height the ad never has, and the ad is shrunk more than it needs to be.

Two examples on a 1080×1920 screen show the problem. Take a square style with width 1200, left 0 and top 0. Since 1200 + 0 is not above 1920, the ad comes out 1200×1200 at left 0 and runs 120 pixels past the right edge. Now take style 3 with width 800, left 100 and top 1500. The code sees 800 + 1500 = 2300 > 1920 and sets the width to 420 and the left to (1080 − 420) / 2 = 330. Case 3 then makes the height 315. The real 4:3 ad at width 800 would be 600 high. It also only had to shrink until its height fitted the 420 pixels left below the top.

The screen size comes from the window manager once, in `setupViews`. If the hosting activity handles rotation itself, this view gets a configuration change but keeps the old `screenWidth`/`screenHeight` and the old layout params. A placement computed for portrait then sits partly or wholly outside the landscape screen. If the activity is recreated instead, the view is built again and this does not matter. That is probably the more common case, but the in-place case needs handling too.

I want one routine that turns the configured values into a size and position that fit. I keep the raw config values in new fields `configWidth`, `configLeft` and `configTop`, so the fit can be repeated later. `fitToScreen(boolean strict)` first clamps negative offsets to 0. An origin past the right or bottom edge is invalid in strict mode. That is the existing rule for top, now applied to left as well, because an ad that starts beyond the right edge can never be seen. In non-strict mode such an origin means the ad is centred instead.

The full-screen style 1 simply takes the screen size and zero margins. Those are exactly the values that case 1 assigned by hand, so those four assignments become redundant and I replace them with a comment. Other styles use the 4:3 ratio for style 3 and a square for the rest. The width is first capped at the right edge. The height follows from the ratio. If the height then crosses the bottom edge, the width is rederived from the free height, the height is recomputed from that width so it keeps the exact ratio, and the ad is centred horizontally. That keeps the current centring behaviour for vertical overflow. Since the height overflowed, the width rederived from the smaller free height is always smaller than before, so it cannot reopen a horizontal overflow.

With this, the first example gives 1080×1080 at left 0. In the second, 100 + 800 fits horizontally and the height is 600. Since 1500 + 600 > 1920, the width becomes 420 × 4 / 3 = 560 and the height 420, at left (1080 − 560) / 2 = 260 and top 1500. The ad now fills the space below its top exactly, instead of the 420×315 it gets today.

The layout params are still built as before from `adWidth`, `adHeight` and the margins. Style 3 no longer rewrites its height in the switch, because the 4:3 height is already in `adHeight`. Style 1 still switches to `MATCH_PARENT` and sets its ratio. The reporting calls after `setLayoutParams(rl)` keep their keys. They now carry the fitted values, which is what the ad really occupies.

For rotation I override `onConfigurationChanged` and post a refit, so it runs after the new display metrics are in place. This should compile as long as `AdBaseView` does not itself widen that method to public, which is probably so but still needs checking. The refit does nothing until a first layout has succeeded, which `placementReady` tracks. It also does nothing once `adCard` is gone, as the image callbacks already check for. Otherwise `adjustLayout` would throw and its catch block would dereference `adCard` again.

The refit rereads the screen size through a small `readScreenMetrics()` that now also serves `setupViews`. It bails out if the size did not change. Otherwise it reruns `adjustLayout` with a `refitting` flag set in a try/finally. I reuse `adjustLayout` instead of pulling the whole per-style sizing into a separate method. All the text sizes and button heights derive from `adWidth`/`adHeight`, so they have to be recomputed anyway, and keeping them in one place avoids two copies drifting apart.

Under the `refitting` flag the fit runs non-strict, so no error is reported for a placement that was valid in the original orientation. The border GIF is not loaded again through Glide into a view that already has it.

Rerunning the style 4–6 sizing exposes a bug: it only ever shrinks the button. It takes `layoutParams.height` as the starting height and lowers it when the computed height is smaller. After a first pass the stored height is already the shrunk value, so a rotation to a larger ad could never grow it back. I capture the height from the layout once, in `ctaBaseHeight`, and always compare against that. I use a separate boolean for "captured" rather than a sentinel, because the layout height may legitimately be a negative `WRAP_CONTENT` or `MATCH_PARENT` constant. On the first pass the result is identical to today.

A few edge cases remain. An origin exactly on the right or bottom edge is still valid, matching the existing `>` comparison for top, and yields a zero-sized ad. A configured width of zero or below gives a zero-sized ad rather than negative params. For style 1, an out-of-screen origin is still an error, as it was for top before, and this now applies to left too.

Tests should pin down several cases. The two examples above should come out as 1080×1080 and 560×420 at left 260. A left of 1100 on a 1080-wide screen should report an invalid placement. A negative left or top should be clamped to 0. A refit from 1080×1920 to 1920×1080 should shrink and recentre the style 3 ad, then grow the style 4 button back on the return rotation. Style 1 should stay full screen throughout.

@@ -1,6 +1,7 @@
 package ad.sdk.core.view.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -56,6 +57,17 @@
     public int leftMargin;
     public int topMargin;
     public int layoutResId;
+    //配置下发的原始宽度与位置，屏幕尺寸变化时据此重新适配
+    private int configWidth;
+    private int configLeft;
+    private int configTop;
+    //首次适配成功后才允许随屏幕尺寸变化重新适配
+    private boolean placementReady;
+    //正在因屏幕尺寸变化重新适配
+    private boolean refitting;
+    //下载按钮在布局中的原始高度
+    private int ctaBaseHeight;
+    private boolean ctaBaseCaptured;
 
     public VideoAdView(@NonNull Context context, @NonNull VideoAdModel videoAdModel) {
         super(context, videoAdModel);
@@ -257,12 +269,7 @@
     public void setupViews() {
         resolveLayout();
         //获取当前可用的屏幕宽度和高度（像素为单位）
-        WindowManager windowManager = (WindowManager) getContext()
-                .getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 170));
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
-        screenHeight = displayMetrics.heightPixels;
+        readScreenMetrics();
         rootView = (ViewGroup) LayoutInflater.from(getContext()).inflate(layoutResId, null);
         //关闭按钮
         closeButton = rootView.findViewById(R.id.fmq);
@@ -355,27 +362,28 @@
         try {
             Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 132),
                     Base64DecryptUtils.decrypt(new byte[]{}, 195) + adCard.getAdId());
-            adWidth = Integer.parseInt(adCard.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 14)));
-            leftMargin = Integer.parseInt(adCard.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 37)));
-            topMargin = Integer.parseInt(adCard.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 192)));
-            //Y坐标超出屏幕高度时位置无效；广告宽+Y坐标超出屏幕高度时缩小宽度并水平居中
-            if (topMargin > screenHeight) {
+            configWidth = Integer.parseInt(adCard.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 14)));
+            configLeft = Integer.parseInt(adCard.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 37)));
+            configTop = Integer.parseInt(adCard.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 192)));
+            //X/Y坐标超出屏幕时位置无效（重新适配时改为居中）；尺寸超出屏幕时按样式宽高比缩小，保证完整显示
+            if (!fitToScreen(!refitting)) {
                 adCard.reportError(HexDecryptUtils.decrypt(new byte[]{}, 254),
                         HexDecryptUtils.decrypt(new byte[]{}, 213), "", "");
                 return (layoutValid = false);
-            } else if (adWidth + topMargin > screenHeight) {
-                adWidth = screenHeight - topMargin;
-                leftMargin = (screenWidth - adWidth) / 2;
-            }
-            adHeight = adWidth;
+            }
             FrameLayout.LayoutParams rl = new FrameLayout.LayoutParams(adWidth, adHeight);
             rl.topMargin = topMargin;
             rl.leftMargin = leftMargin;
             //根据数据计算ui界面布局
             if (styleType > 3 && styleType < 7) {
                 ViewGroup.LayoutParams layoutParams = ctaView.getLayoutParams();
+                //记录布局中的原始高度，重新适配时按原始高度计算，避免按钮只缩不放
+                if (!ctaBaseCaptured) {
+                    ctaBaseHeight = layoutParams.height;
+                    ctaBaseCaptured = true;
+                }
                 int newWidth = layoutParams.width;
-                int newHeight = layoutParams.height;
+                int newHeight = ctaBaseHeight;
                 if (styleType == 4) {
                     newWidth = adWidth * 3 / 7;
                     newHeight = newWidth * 4 / 9;
@@ -392,9 +400,7 @@
                         e.printStackTrace();
                     }
                 }
-                if (layoutParams.height > newHeight) {
-                    layoutParams.height = newHeight;
-                }
+                layoutParams.height = ctaBaseHeight > newHeight ? newHeight : ctaBaseHeight;
                 layoutParams.width = newWidth;
                 float textSize = DimenUtils.toPixels(getContext(), layoutParams.height * 2 / 5);
                 ctaView.setTextSize(textSize > 18 ? 18 : textSize);
@@ -411,17 +417,13 @@
                         rl.height = ViewGroup.LayoutParams.MATCH_PARENT;
                         rl.topMargin = 0;
                         rl.leftMargin = 0;
-                        adWidth = screenWidth;
-                        adHeight = screenHeight;
-                        leftMargin = 0;
-                        topMargin = 0;
+                        //全屏尺寸与位置已在适配屏幕时计算
                         adView.setRatio(16.0f / 9f);
                         break;
                     case 2:
                         break;
                     case 3:
-                        rl.height = rl.width * 3 / 4;
-                        adHeight = rl.height;
+                        //4:3的高度已在适配屏幕时计算
                         if (titleView != null) {
                             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                     (int) (adWidth * 40 / 720) ); //40/720 0.0555556
@@ -438,9 +440,12 @@
                             ctaView.setTextSize(textSize);
                             ctaView.setLayoutParams(layoutParams);
                         }
-                        ImageView roundedImageView = rootView.findViewById(R.id.bzd);
-                        Glide.with(getContext()).
-                                load(R.drawable.native_msg_gif_border).into(roundedImageView);
+                        //重新适配时边框动图已加载，无需重复加载
+                        if (!refitting) {
+                            ImageView roundedImageView = rootView.findViewById(R.id.bzd);
+                            Glide.with(getContext()).
+                                    load(R.drawable.native_msg_gif_border).into(roundedImageView);
+                        }
                         break;
                     default:
                         if (titleView != null) {
@@ -463,9 +468,12 @@
                             ctaView.setTextSize(textSize);
                             ctaView.setLayoutParams(layoutParams);
                         }
-                        ImageView corner_msg = rootView.findViewById(R.id.bzd);
-                        Glide.with(getContext()).
-                                load(R.drawable.native_msg_gif_border).into(corner_msg);
+                        //重新适配时边框动图已加载，无需重复加载
+                        if (!refitting) {
+                            ImageView corner_msg = rootView.findViewById(R.id.bzd);
+                            Glide.with(getContext()).
+                                    load(R.drawable.native_msg_gif_border).into(corner_msg);
+                        }
                         break;
                 }
             }
@@ -475,6 +483,7 @@
             adCard.putParam(HexDecryptUtils.decrypt(new byte[]{}, 129), "" + adHeight);
             adCard.putParam(HexDecryptUtils.decrypt(new byte[]{}, 23), "" + leftMargin);
             adCard.putParam(HexDecryptUtils.decrypt(new byte[]{}, 112), "" + topMargin);
+            placementReady = true;
             return true;
 
         } catch (Exception e) {
@@ -485,6 +494,101 @@
                     + HexDecryptUtils.decrypt(new byte[]{}, 31), e);
             return false;
         }
+    }
+
+    /***读取当前可用的屏幕宽度和高度（像素为单位）*/
+    public final void readScreenMetrics() {
+        WindowManager windowManager = (WindowManager) getContext()
+                .getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 170));
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+    }
+
+    /**
+     * 按样式宽高比计算广告尺寸与位置，保证广告完整显示在屏幕内
+     *
+     * @param strict 为true时起点超出屏幕视为位置无效；为false时改为在屏幕内居中
+     * @return 位置是否有效
+     */
+    public final boolean fitToScreen(boolean strict) {
+        int left = Math.max(0, configLeft);
+        int top = Math.max(0, configTop);
+        boolean center = false;
+        if (left > screenWidth || top > screenHeight) {
+            if (strict) {
+                return false;
+            }
+            left = 0;
+            top = 0;
+            center = true;
+        }
+        if (styleType == 1) {
+            //全屏样式铺满屏幕
+            adWidth = screenWidth;
+            adHeight = screenHeight;
+            leftMargin = 0;
+            topMargin = 0;
+            return true;
+        }
+        //样式3为4:3横向比例，其余样式为正方形
+        int ratioWidth = styleType == 3 ? 4 : 1;
+        int ratioHeight = styleType == 3 ? 3 : 1;
+        int width = Math.max(0, configWidth);
+        //广告宽+X坐标超出屏幕宽度时缩小宽度
+        if (left + width > screenWidth) {
+            width = screenWidth - left;
+        }
+        int height = width * ratioHeight / ratioWidth;
+        //广告高+Y坐标超出屏幕高度时按比例缩小并水平居中
+        if (top + height > screenHeight) {
+            width = (screenHeight - top) * ratioWidth / ratioHeight;
+            height = width * ratioHeight / ratioWidth;
+            left = (screenWidth - width) / 2;
+        }
+        if (center) {
+            left = (screenWidth - width) / 2;
+            top = (screenHeight - height) / 2;
+        }
+        adWidth = width;
+        adHeight = height;
+        leftMargin = left;
+        topMargin = top;
+        return true;
+    }
+
+    /**
+     * 屏幕尺寸变化（如旋转）后按新的屏幕尺寸重新适配广告大小和位置
+     */
+    public final void refitLayout() {
+        if (!placementReady || adCard == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenMetrics();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return;
+        }
+        refitting = true;
+        try {
+            adjustLayout();
+        } finally {
+            refitting = false;
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //等新的屏幕尺寸生效后再重新适配
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refitLayout();
+            }
+        });
     }
 
     @Override
